The "Save profile as" dialog does very little checking and says little when it rejects input. If the folder or the file is empty, it shows one combined message that does not say which field is wrong. Worse input gets through: a folder path that names an existing file, a file name that contains a folder, a file name that is only ".xml", or a target that is already a folder. Each of these becomes a broken profile that fails later. The dialog should reject such input with a message naming the actual problem and put the cursor on the field to fix. The message should go away once the user edits a field.

Today `buttonPressed` trims the folder and file text and checks only one thing: that neither is empty. If either is empty, it shows "Please enter a folder and a file." and returns before `super.buttonPressed`, so the dialog stays open. Any other input goes straight into a new `FAppProfile`. The id is the file name without ".xml", the path gets a trailing `File.separator`, and the file name gets ".xml" appended if it lacks it.

The combined message is the smallest issue. When a user clears only the file field, "Please enter a folder and a file." suggests the folder is missing too, and the focus stays on the OK button. Naming the empty field and moving the focus there is cheap and clearly better.

The bigger issue is the input that passes through. For a folder of "/home/u/notes.txt" that already exists as a regular file, the current code builds a path of "/home/u/notes.txt/" and accepts it. Saving there can only fail, and it fails after the dialog has closed, where the user can no longer correct it. For a file of ".xml", `endsWith(".xml")` holds, so the id becomes the empty string and the file stays ".xml". A profile with an empty id is hard to tell apart from nothing. For a file of "sub/work", the id becomes "sub/work" and the file "sub/work.xml", which quietly moves the profile into a subfolder that the folder field knows nothing about. For a file whose target, folder plus name with ".xml", is an existing directory, the save would also fail later.

All of these can be decided from the two strings and `java.io.File`, which the class already imports. So I keep the checks local and do not depend on the profile or save code elsewhere. I split them into two private helpers, `checkFolder` and `checkFile`. Each returns a message or null. `buttonPressed` calls the folder check first and the file check only if the folder passed, and it remembers which `Text` the message belongs to. It then calls `setErrorMessage` and `setFocus` on that field and returns as before. Returning a message instead of a boolean keeps the wording next to the condition that triggers it, and it keeps `buttonPressed` short.

For the folder, I deliberately reject only a path that exists and is not a directory. A folder that does not exist yet is still accepted. The starting value comes from `FApp.App.getPath("user_app")`, which may well not exist on a fresh installation, and the save code probably creates missing folders. Rejecting missing folders would therefore risk refusing the default value. That would also break the manager's test, which presses OK on an untouched dialog.

For the file, I check emptiness first, then whether it contains '/' or `File.separatorChar`. Checking both means "a/b" is caught on Windows too, where the separator is a backslash. Next comes the bare ".xml" case, which is exactly the input whose id would come out empty. Finally I build the target the same way the profile will, appending ".xml" only when it is missing, and reject it if it is an existing directory. An existing regular file is still accepted, because overwriting a profile file is a legitimate use of "save as".

The case-sensitive ".xml" handling stays as it is. "work.XML" still keeps its whole name as the id and still gets ".xml" appended, as the existing comments describe. The only ".xml" case the new check adds is the literal ".xml" with nothing before it. ".XML" is not caught there, but it yields a non-empty id, so it is not a broken profile.

There is a second gap. Once an error message is set, nothing clears it until the next OK. A user who fixes the field keeps seeing the old complaint. I add a `ModifyListener` in `field` that calls `setErrorMessage(null)` on every change. The listener is registered after `setText(pValue)`, so filling in the initial values does not fire it. Only real edits do. Every field, including the descriptions, gets the listener. Any edit is a sign the user is reworking the input, and clearing the message then is harmless, because a renewed OK reruns every check. This needs two imports, `ModifyEvent` and `ModifyListener`. TitleAreaDialog falls back to the normal message when the error message is cleared, so the blue information text reappears.

A few things stay unchanged. The empty checks still run on the trimmed text, as before. `mProfile` is still assigned only after validation succeeds, so `getProfile` still returns null after a cancel. The successful path, from `new FAppProfile(new FNode("profile"))` to the description setters, is untouched. The javadoc on `mProfile` says it stays null until OK is pressed "with a folder and a file entered". After this change, that is no longer the whole condition, so I reword it to say the folder and file must pass the checks. The comment above the early return also gains the note about focus.

Here is how three inputs behave before and after. With the folder left at its default and the file field emptied, the current code shows "Please enter a folder and a file." and the new code shows "Please enter a file." with the cursor in the file field. With a folder of "/home/u" and a file of ".xml", the current code closes the dialog and returns a profile with id "" and file ".xml". The new code keeps the dialog open with "Please enter a file name before ".xml"." and focuses the file field. With "sub/work" as the file, the current code returns a profile with file "sub/work.xml", while the new code refuses it with a message telling the user to put the folder in the folder field.

For callers, the difference is that `getProfile` no longer returns a profile for these malformed inputs, because the dialog simply does not close on them. The manager still checks `getProfile() != null` after the dialog returns, so it needs no change. Its test drives the dialog by calling `buttonPressed(IDialogConstants.OK_ID)` with the default values. Those probably name a plain profile file and a folder that is a directory or does not exist, so they should still pass, but that is worth confirming when the test runs.

A test should pin down each rejection. It should check that an existing regular file in the folder field, a file with a '/', a bare ".xml" and a target that is an existing directory each leave `getProfile()` null and the shell open. It should check that a missing folder together with "work" still yields path folder plus separator, file "work.xml" and id "work". And it should check that typing into a field after a rejected OK clears the error message.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -40,7 +42,8 @@
 	private Text		mTxtFile;
 	private Button		mBtnReadonly;
 	/**
-	 * Stays null until OK is pressed with a folder and a file entered.
+	 * Stays null until OK is pressed with a folder and a file that pass checkFolder and
+	 * checkFile.
 	 */
 	private FAppProfile	mProfile;
 
@@ -85,6 +88,16 @@
 		GridData tData = new GridData(GridData.FILL, GridData.CENTER, true, false);
 		tData.widthHint = 300;
 		tText.setLayoutData(tData);
+		// Any change to a field clears an error shown by a rejected OK, so a stale message does
+		// not linger while the input is being corrected. The listener is added after setText,
+		// so filling in pValue does not trigger it.
+		tText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent pEvent)
+			{
+				setErrorMessage(null);
+			}
+		});
 		return tText;
 	}
 
@@ -94,10 +107,26 @@
 		{
 			String tFolder = mTxtFolder.getText().trim();
 			String tFile = mTxtFile.getText().trim();
-			// Returning before super.buttonPressed keeps the dialog open with the error shown.
-			if (tFolder.length() == 0 || tFile.length() == 0)
-			{
-				setErrorMessage("Please enter a folder and a file.");
+			// Returning before super.buttonPressed keeps the dialog open with the error shown and
+			// the focus on the field that needs correcting.
+			Text tWrong = null;
+			String tError = checkFolder(tFolder);
+			if (tError != null)
+			{
+				tWrong = mTxtFolder;
+			}
+			else
+			{
+				tError = checkFile(tFolder, tFile);
+				if (tError != null)
+				{
+					tWrong = mTxtFile;
+				}
+			}
+			if (tError != null)
+			{
+				setErrorMessage(tError);
+				tWrong.setFocus();
 				return;
 			}
 			// The new profile is built on a fresh, empty "profile" node, not on the active
@@ -119,6 +148,54 @@
 	}
 
 	/**
+	 * @return a message naming what is wrong with the trimmed folder pFolder, or null if it can
+	 *         be used
+	 */
+	private String checkFolder(String pFolder)
+	{
+		if (pFolder.length() == 0)
+		{
+			return "Please enter a folder.";
+		}
+		// A folder that does not exist yet is accepted; only a path that names something other
+		// than a folder is rejected.
+		File tFolder = new File(pFolder);
+		if (tFolder.exists() && !tFolder.isDirectory())
+		{
+			return "\"" + pFolder + "\" is not a folder. Please enter a folder.";
+		}
+		return null;
+	}
+
+	/**
+	 * @return a message naming what is wrong with the trimmed file pFile in the folder pFolder,
+	 *         or null if it can be used
+	 */
+	private String checkFile(String pFolder, String pFile)
+	{
+		if (pFile.length() == 0)
+		{
+			return "Please enter a file.";
+		}
+		// '/' is checked besides the platform separator, so "a/b" is refused on every platform.
+		if (pFile.indexOf('/') >= 0 || pFile.indexOf(File.separatorChar) >= 0)
+		{
+			return "The file name \"" + pFile + "\" must not contain a folder. Please enter the folder in the folder field.";
+		}
+		// ".xml" alone would give an empty id.
+		if (pFile.equals(".xml"))
+		{
+			return "Please enter a file name before \".xml\".";
+		}
+		File tTarget = new File(pFolder, pFile.endsWith(".xml") ? pFile : pFile + ".xml");
+		if (tTarget.isDirectory())
+		{
+			return "\"" + tTarget.getPath() + "\" is a folder. Please enter another file name.";
+		}
+		return null;
+	}
+
+	/**
 	 * @return the profile to save as, or null
 	 */
 	public FAppProfile getProfile()
